Looking up a title's details on TMDB is all or nothing. If the response carries a JSON null for the title or the date, the whole lookup returns null, even when the other value is perfectly good. A blank title is also passed on as it stands, although the original title may be filled in.

Each value should be read on its own: null or blank titles fall through to the original title, null dates to the other date field, and whatever is still missing is simply null. A result without a title should not be remembered, so that a later call asks again. IMDb id lookups should behave as before.

The details lookup reads its fields with chains such as resultObj.get("title")?.asString ?: resultObj.get("original_title")?.asString. The safe call only covers a field that is absent from the object. When the field is present with a JSON null, Gson's get returns a JsonNull, which is a real object, and asString throws on it. The exception leaves the use block and lands in catch (e: Exception), and the header comment says that every failure returns null. So one empty field costs the caller the whole result.

That matters because title and year are independent pieces of information. ProviderDepsImpl calls fetchTmdbDetails(tmdbId, mediaType)?.let, so a null result leaves it with neither value. An announced film whose date is not known yet is a natural case where the title is fine and the date is not. The elvis operator looks as if it already handles this, but it is never reached, because the left-hand side throws first.

A concrete movie response shows it: title is "Harbour Lights" and release_date is JSON null. Under the present lines the title is read correctly, then resultObj.get(releaseDateNode)?.asString throws, and the caller gets null. Under the new lines the title is still "Harbour Lights", release_date is skipped, first_air_date is tried, and if that is absent as well the year is null. The caller receives a TmdbDetailsResult with the title and a null year.

The second weakness is the blank title. Take a non-movie response with name "", original_name "Kite" and first_air_date "2021-03-04". Today name is not null, so the elvis operator stops there and the result is an empty title with the year 2021. An empty title is useless for finding anything, while a usable one sits in the next field. With the new lines the blank name is passed over and the result is "Kite" with 2021. If both title fields are blank, the title becomes null instead of an empty string, which is the same answer that absent fields already give.

The smallest repair would be to put takeIf { !it.isJsonNull } into every chain, as fetchImdbId already does for imdb_id. I decide against that because the details code has two title branches and two date branches, plus a second mediaType test inside the year fallback, so the same guard would have to appear seven times. The branches differ only in which field names they try and in what order. That is data, so I put it into two DetailFields values, movieFields and seriesFields, and choose between them once. Reading the fields then becomes one loop for titles and one for years.

Mapping the response onto a class with Gson would also turn JSON nulls into Kotlin nulls. However, it would rely on reflection over new model classes, and an app that shrinks its code may need extra keep rules for that. The preference order between fields would still have to be written by hand. Staying with JsonObject avoids both the risk and the additional types, and it fits how the rest of the parsing works.

The lowest layer is textOrNull, which returns the text only when the element is a JSON primitive. This covers absent fields and JSON null, and also an object that turns up where a string is expected, which would otherwise throw as well. firstText adds the non-blank condition on top of it. I keep that condition out of textOrNull on purpose: fetchImdbId can then use the same reader and still hand back a blank imdb_id unchanged, while its existing isNullOrBlank check keeps such an id out of imdbCache.

The year rule itself does not change. firstYear still takes the first four characters and calls toIntOrNull, so "1999-10-15" gives 1999, and an empty or non-numeric date moves on to the next field in the list. For a movie the order stays release_date and then first_air_date, and for any other type it is the reverse. The only difference is that a JSON null is now treated like an empty date instead of ending the lookup.

Caching needs a second look because of this. A response with a null title used to throw before it reached detailsCache, so the next call asked again. Now it produces a result, and storing that unconditionally would pin an untitled entry for as long as the helper lives. I therefore store details only when the title is not null. This also applies to responses whose title fields are absent altogether, which are cached today: they return the same values as before, but a repeated call sends a new request. A result with a title and no year is stored, as already happens when the date is an empty string.

Callers keep both function signatures and the same result type. They may now receive a TmdbDetailsResult with a null title or a null year where they used to get null. Both were already possible when the fields were absent or the date was empty, so callers probably cope, but it is worth checking what ProviderDepsImpl does with a null title. The header comment also needs to state the new rules, since it currently says without qualification that successful results are cached.

For tests, an OkHttpClient with an interceptor that returns canned bodies is enough. They should pin down the null date with a good title, the null title with a good original title, the blank name that falls through to original_name, and the movie whose year comes from first_air_date. One more should count requests: two calls for an untitled response reach the client twice, while two calls for a titled one reach it once. For fetchImdbId, a JSON null must still give null and a normal id must come back as it is.

@@ -3,7 +3,8 @@
  * the JSON with Gson. Successful results are cached in concurrent maps keyed by media type and id.
  * Both fetchers get the base URL from TmdbApiHelper and add the language query through
  * buildUrlRequest. Every failure returns null instead of throwing, and failures are not cached, so
- * a later call tries again.
+ * a later call tries again. A title or date that TMDB leaves empty is not a failure: the other
+ * values are still returned, but details without a title are not cached either.
  */
 package com.app.mlounge.data.providers
 
@@ -22,6 +23,23 @@
     private val detailsCache = ConcurrentHashMap<String, TmdbDetailsResult>()
 
     /**
+     * Names of the details fields that can hold the title and the date, in the order in which they
+     * are tried.
+     */
+    private class DetailFields(val titles: List<String>, val dates: List<String>)
+
+    private val movieFields = DetailFields(
+        titles = listOf("title", "original_title"),
+        dates = listOf("release_date", "first_air_date")
+    )
+
+    // Used for every media type other than "movie".
+    private val seriesFields = DetailFields(
+        titles = listOf("name", "original_name"),
+        dates = listOf("first_air_date", "release_date")
+    )
+
+    /**
      * The query string is appended directly, so the URL passed in must not already contain one;
      * fetchImdbId adds its path segment before calling this.
      */
@@ -29,6 +47,33 @@
         return Request.Builder()
             .url(url + "?language=en-US")
             .build()
+    }
+
+    /**
+     * Null when the field is absent, JSON null or not a plain value, where asString could throw.
+     * Blank text is returned as it is.
+     */
+    private fun JsonObject.textOrNull(field: String): String? =
+        get(field)?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun JsonObject.firstText(fields: List<String>): String? {
+        for (field in fields) {
+            val text = textOrNull(field)
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
+
+    /**
+     * The year is the first four characters of a date, so "1999-10-15" gives 1999; an empty or
+     * non-numeric date falls through to the next field.
+     */
+    private fun JsonObject.firstYear(fields: List<String>): Int? {
+        for (field in fields) {
+            val year = textOrNull(field)?.take(4)?.toIntOrNull()
+            if (year != null) return year
+        }
+        return null
     }
 
     suspend fun fetchTmdbDetails(tmdbId: String, mediaType: String): TmdbDetailsResult? = withContext(Dispatchers.IO) {
@@ -48,28 +93,17 @@
                 val bodyStr = response.body?.string() ?: return@withContext null
                 val resultObj = gson.fromJson(bodyStr, JsonObject::class.java) ?: return@withContext null
 
-                // Movies read title, then original_title; any other type reads name, then
-                // original_name; title stays null when both are absent.
-                val title = if (mediaType == "movie") {
-                    resultObj.get("title")?.asString ?: resultObj.get("original_title")?.asString
-                } else {
-                    resultObj.get("name")?.asString ?: resultObj.get("original_name")?.asString
-                }
-
-                val releaseDateNode = if (mediaType == "movie") "release_date" else "first_air_date"
-                val releaseDate = resultObj.get(releaseDateNode)?.asString
-
-                // The year is the first four characters of the date, so "1999-10-15" gives 1999;
-                // an empty or non-numeric date falls back to the other type's date field.
-                val year = releaseDate?.take(4)?.toIntOrNull() ?:
-                    (if (mediaType == "movie") resultObj.get("first_air_date")?.asString?.take(4)?.toIntOrNull()
-                     else resultObj.get("release_date")?.asString?.take(4)?.toIntOrNull())
+                // Title and year are read independently, so a gap in one does not lose the other.
+                val fields = if (mediaType == "movie") movieFields else seriesFields
+                val title = resultObj.firstText(fields.titles)
+                val year = resultObj.firstYear(fields.dates)
 
                 val details = TmdbDetailsResult(
                     title = title,
                     year = year
                 )
-                detailsCache[cacheKey] = details
+                // Details without a title are requested again on the next call.
+                if (title != null) detailsCache[cacheKey] = details
                 details
             }
         } catch (e: Exception) {
@@ -90,9 +124,7 @@
                 if (!response.isSuccessful) return@withContext null
                 val bodyStr = response.body?.string() ?: return@withContext null
                 val resultObj = gson.fromJson(bodyStr, JsonObject::class.java) ?: return@withContext null
-                // A JSON null becomes Kotlin null, avoiding the exception asString would throw on
-                // JsonNull.
-                val imdbId = resultObj.get("imdb_id")?.takeIf { !it.isJsonNull }?.asString
+                val imdbId = resultObj.textOrNull("imdb_id")
                 // Only non-blank ids are cached, so a missing id is requested again on the next
                 // call.
                 if (!imdbId.isNullOrBlank()) imdbCache[cacheKey] = imdbId
